Players have no way to see which chunks they have claimed. Once someone has claimed a few chunks across different places and dimensions, they cannot tell how many of their allowance remain. They also cannot find where their claims are so they can /unclaim ones they no longer need. The only feedback today comes from trying to /claim, which refuses once the limit is hit.

Add a player command that lists the caller's own claims: how many they hold out of the configured limit, and each claimed chunk with its dimension. It is read-only, works for any player, and changes no claim.

Today the component offers two commands, built in getCommands as new Claim() and new Unclaim(). Both act on the chunk the player is standing in and report back with a single chat line. Each player's claims live in a ClaimedChunks entry, as a list of GlobalPos keys in PLAYER_CHUNKS. Nothing ever shows that list to the player. A player who has forgotten where they claimed has to walk around and watch for the "entering" message. Those messages are sent from onMoveToChunk and name the owner, not the chunk. Unclaiming a far-away chunk therefore means finding it first, with no help from the mod.

The limit has the same blind spot. In claim, the check reads the config value with new Integer(ComponentRegistry.getConfig().get(getName())) and refuses with "You have already claimed all the chunks you can" when PLAYER_CHUNKS.size() is at or above it. That refusal is the only point where the limit becomes visible at all, and even then the player is not told the number.

I want a third command, /claims, registered the same way as the other two: requires(source -> source.func_197034_c(0)) so every player may use it, and a single executes branch. Its execute mirrors Claim and Unclaim. It first calls get(source.func_197023_e()) so the saved data is loaded, then finds the player's entry through getClaimedChunksForPlayer. That lookup matches by UUID string and creates an empty entry when none exists, so a player with no claims still gets a sensible answer. Every line of output goes through player.func_145747_a(new StringTextComponent(...)), the same way the other commands reply, and execute returns 0 like its siblings.

I considered making this a subcommand under /claim instead of a separate literal. The existing Claim registration is a bare literal with one executes and no children. Adding children there would restructure a command the other classes copy, and a sibling class keeps the three commands uniform. I also considered sending one long message, but one chat line per claim reads better and needs no joining logic.

The text itself belongs on ClaimedChunks, next to claim and unclaim, since that class owns PLAYER_CHUNKS. A new list() method returns the lines. The first is "Claimed N of L chunks". Then each claim gets one line: "Chunk " followed by new ChunkPos(l.func_218180_b()), then " in dimension " and l.func_218177_a().func_186068_a(). Those are the same two calls writeChunks already uses to split a GlobalPos into its packed chunk position and its dimension number. The printed dimension is therefore exactly the number the saved data stores. For the coordinates I rely on ChunkPos's own string form, which is probably "[x, z]". That avoids calling accessors the file does not use yet.

The limit is needed in two places now, so I pull the parsing into a private claimLimit() on the outer class. It returns new Integer(ComponentRegistry.getConfig().get(getName())), and claim's check becomes PLAYER_CHUNKS.size() >= claimLimit(). The behaviour of claim does not change. The value is still parsed on every call, the comparison is still >=, and a non-numeric config still throws NumberFormatException at the same point. I update the comment above that check so it names where the parsing now happens instead of describing the inline expression. One consequence is worth stating: a broken config value makes /claims throw as well, which matches how /claim already fails and seems better than hiding the misconfiguration.

Take an example. A player has claimed two overworld chunks at chunk coordinates 3, -2 and 0, 0, and the limit is the default 25. Today they have no command that reports either fact. With the change, /claims prints "Claimed 2 of 25 chunks", then "Chunk [3, -2] in dimension 0" and "Chunk [0, 0] in dimension 0". The dimension number 0 here is the overworld's, the same value readChunks falls back to for old data. The lines follow the order of PLAYER_CHUNKS, which is claim order for chunks claimed this session. A player with nothing claimed gets only "Claimed 0 of 25 chunks".

The edge cases are mostly handled by reuse. An owner loaded from saved data before ever logging in already has an entry, so the listing includes their claims read in func_76184_a. Claims in other dimensions print with their own dimension number, because the key carries it. The command does not touch PLAYER_CHUNKS or CLAIMED_CHUNKS except through getClaimedChunksForPlayer. That call may add an empty entry and refresh the name, just as /claim and /unclaim already do. The save format, the message texts of claim and unclaim, and their return values all stay as they are. That keeps the existing test, which expects "Unlclaimed chunk", valid.

Nothing outside this class needs to change. The registry picks up commands through getCommands, which presumably registers whatever asArray returns. ChunkLoading only uses chunkKey, readChunks and writeChunks, and none of those change.

A test should cover three things. A fresh player's /claims gives the single count line with the configured limit. After claiming a chunk, the count goes up and a line appears with that chunk's coordinates and dimension. After unclaiming it, the line disappears again. It should also check that /claim still refuses at exactly the limit, so the helper reads the same value as before.

@@ -273,7 +273,8 @@
     public ArrayList<ICommand> getCommands() {
         return asArray(
             new Claim(),
-            new Unclaim()
+            new Unclaim(),
+            new Claims()
         );
     }
 
@@ -308,6 +309,12 @@
             if(chunks.PLAYER_CHUNKS.contains(chunkKey(world, pos))) return true;
         }
         return false;
+    }
+
+    // The most chunks one player may claim, read from config as a String on every call, so a
+    // non-numeric value throws NumberFormatException.
+    private int claimLimit() {
+        return new Integer(ComponentRegistry.getConfig().get(getName()));
     }
 
     // A claim is its chunk's first block in its dimension, so the chunk at the same coordinates
@@ -396,6 +403,32 @@
         }
     };
 
+    // Class to help list the player's own claims
+    private class Claims implements ICommand {
+        // Cmd
+        @Override
+        public void register(CommandDispatcher<CommandSource> dispatcher) {
+            dispatcher.register(
+                Commands.func_197057_a("claims")
+                    .requires(source -> source.func_197034_c(0))
+                    // Execute
+                    .executes(context -> execute(context.getSource(), context.getSource().func_197035_h()))   
+            );
+        }        
+        // Execute
+        private int execute(CommandSource source, PlayerEntity player) {
+            // Make sure the saved claim data is loaded
+            get(source.func_197023_e());
+
+            // One chat message per line, starting with the count against the limit.
+            for(String line : getClaimedChunksForPlayer(player).list()) {
+                player.func_145747_a(new StringTextComponent(line));
+            }
+
+            return 0;
+        }
+    };
+
     private final ArrayList<Chunk> ALL = new ArrayList<Chunk>();
 
     // Chunks claimed by a single player
@@ -418,10 +451,10 @@
         // Claim this chunk for the player
         public String claim(Chunk chunk, CommandSource source) {
         	
-        	// The limit is read from config as a String and parsed on every claim, so a
-        	// non-numeric value throws NumberFormatException here. The check is >=, so with a
-        	// limit of 25 the 26th claim is refused.
-        	if(PLAYER_CHUNKS.size() >= new Integer(ComponentRegistry.getConfig().get(getName()))) {
+        	// The limit is parsed from config by claimLimit on every claim, so a non-numeric
+        	// value throws NumberFormatException here. The check is >=, so with a limit of 25
+        	// the 26th claim is refused.
+        	if(PLAYER_CHUNKS.size() >= claimLimit()) {
         		return "You have already claimed all the chunks you can";
         	}
         	
@@ -453,6 +486,17 @@
 	        return "Chunk was not claimed by you";
         }
         
+        // Describe this player's claims: the count against the limit, then one line per chunk
+        public ArrayList<String> list() {
+            ArrayList<String> lines = new ArrayList<String>();
+            lines.add("Claimed " + PLAYER_CHUNKS.size() + " of " + claimLimit() + " chunks");
+            for(GlobalPos l : PLAYER_CHUNKS) {
+                // The dimension is shown as the same number the saved data stores.
+                lines.add("Chunk " + new ChunkPos(l.func_218180_b()) + " in dimension " + l.func_218177_a().func_186068_a());
+            }
+            return lines;
+        }
+
         public void read(CompoundNBT compound) {
             // Entries are keyed by the string of func_110124_au(). A player with no saved claims
             // has no key.
